When payments are already on screen and loading a further page fails, the error takes over the list's area. The user loses the payments they were reading, and this view offers no way to ask for the failed page again. Keep the loaded payments on screen in that case, show the error's texts beneath them, and let a tap request the same page again. The message should go away once loading starts or a page arrives. A failure before anything has loaded should look as it does today, and so should any error that carries its own button.

Today `showError` is a plain forward to `contentView.showError`, and `contentView` is the state-switching frame that holds the list. The view treats every failure alike: it makes no difference whether nothing has loaded yet or the user has scrolled through several pages. For a first load, giving the whole area to the error is right because there is nothing else to show. For a later page it hides payments that arrived correctly.

The cause is that the view keeps no record of what was going on when the error came. The adapter's page requests go straight to `paginationCallback(it)` and the `PaginationModel` is then forgotten, while `setItems` loads a page without noting that it did. Two facts are missing: whether any page has been delivered, and which page is still outstanding. I add `hasLoadedPage` and `pendingPage` for these, and send the adapter's requests through a small `requestPage` function that records the model before calling the owner's callback.

With that, `showError` can choose. If a page has loaded, a request is outstanding and the error has no `action`, it switches the frame back to its content and fills a `TextView` under the list. Otherwise it forwards all five arguments to the frame as now. The call to `contentView.showContent()` matters because the owner probably calls `showLoading` before fetching a page, so the list may already have been switched away when the failure arrives.

I considered a toast, but it disappears by itself and gives nothing to tap, so the user would still be stuck without the next page. I also considered always using the line below the list, even with an `action`. A text line has no place for a `ButtonData`, and silently dropping a button the owner supplied would be worse than covering the list, so those errors keep the full area. If the owner always passes a button for page failures, it will not see the new behaviour; that still has to be checked.

Take a second page that fails with `title` "No connection", `subtitle` "Check your network" and null for the rest. Under the present lines these values go to `contentView.showError` and the error takes the list's area. Under the new lines the list comes back, and the text below it reads "No connection", "Check your network" and "Tap to try again" on three lines. If the very first load fails with the same values, `hasLoadedPage` is false and the frame shows the error exactly as before. Null and blank texts are skipped, so a blank subtitle leaves no empty line.

Order matters in `setItems`. The adapter may ask for the next page while it is still inside `loadItems`, so `pendingPage` has to be cleared before that call; clearing it afterwards would wipe out the new request and a later failure would again cover the list. The message must also never outlive its cause, so `setItems`, `showLoading`, a full-area error and any new page request all hide it. Hiding it in `requestPage` also means a second quick tap has nothing to hit.

A retry passes the same `PaginationModel` object to the owner again, without going through the adapter. That should be safe because the result still comes back through `setItems`, but I would check that nothing modifies the model between requests. The phrase "Tap to try again" goes through `nz.str` like the screen title, so it probably needs a translation entry. The header and class comments say that errors affect only the list's area, and another comment says the lambdas in `init` read the callback fields directly, so all three need new wording.

Tests should pin down the choice in `showError`: an error before any page, an error with a button after a page, and an error without one while a request is outstanding. They should also check that a tap hands the owner the same model, that `setItems` and `showLoading` hide the message, and that a request made during `loadItems` is still remembered. `PaymentHistoryFragment` builds the view with only a context, which keeps working because the constructor does not change.

@@ -2,11 +2,13 @@
  * Builds the payment history screen in code. A title bar with a back button sits above a
  * state-switching frame that holds a spaced vertical list. The owner sets up the callbacks with
  * the setters, feeds pages through setItems, and switches to loading or error through the
- * StateView methods, which affect only the list's area.
+ * StateView methods. These affect only the list's area, except that the failure of a later page
+ * shows below the list when the error carries no button.
  */
 package com.lanrevan.taaalPro.ui.screens.payment.paymentHistory
 
 import android.content.Context
+import android.widget.TextView
 import app.paging.PaginatedAdapter
 import app.stateview.StateFrameLayout
 import app.stateview.StateView
@@ -22,7 +24,7 @@
 import paymenthistory.PaymentHistoryItem
 import ui.button.ButtonData
 
-/** A title bar over the paged list of payments; loading and errors show in the list's area. */
+/** A title bar over the paged list of payments; loading and most errors show in the list's area. */
 class PaymentHistoryView(context: Context) : ItemMarginLayout(context), StateView {
     /**
      * Must exist before init attaches the adapter to it; declaring the properties above init makes
@@ -32,10 +34,15 @@
     private val adapter = PaymentHistoryAdapter()
     /**
      * These defaults do nothing, so a back press or page request before a setter runs is ignored.
-     * The lambdas in init read these fields on every call, so values set later still take effect.
+     * The fields are read on every call, so values set later still take effect.
      */
     private var paginationCallback: (PaginatedAdapter.PaginationModel) -> Unit = {}
     private var backClicked: () -> Unit = {}
+    /** Reports a later page that failed to load; a tap requests that page again. */
+    private val pageErrorView = TextView(context)
+    private var hasLoadedPage = false
+    /** The page the adapter asked for last, or null when no request is outstanding. */
+    private var pendingPage: PaginatedAdapter.PaginationModel? = null
 
     init {
         addView(TitleBar(context).apply {
@@ -48,17 +55,27 @@
             setVerticalItemSpace(smallSpacing)
             // Inside apply, adapter names the RecyclerView's own property, so the qualified name
             // is needed to reach this view's PaymentHistoryAdapter.
-            adapter = this@PaymentHistoryView.adapter.attachTo(contentView) { paginationCallback(it) }
+            adapter = this@PaymentHistoryView.adapter.attachTo(contentView) { requestPage(it) }
         }
         contentView.setupContent(recyclerView)
-        // The weight makes the list area fill all the height the title bar leaves.
+        // The weight makes the list area fill all the height the other views leave.
         addView(contentView, LinearParams.weightMatchParent())
+        pageErrorView.apply {
+            visibility = GONE
+            baseSpacing.let { setPadding(it, it, it, it) }
+            setOnClickListener { pendingPage?.let { page -> requestPage(page) } }
+        }
+        addView(pageErrorView, LinearParams.matchWidthWrapHeight())
         baseSpacing.let { setPadding(it, it, it, it) }
     }
 
     fun setItems(items: ItemContainer<PaymentHistoryItem>) {
         // Leaves any loading or error state before the new page goes into the adapter.
         contentView.showContent()
+        pageErrorView.visibility = GONE
+        hasLoadedPage = true
+        // Cleared before loadItems, since the adapter may ask for the next page during that call.
+        pendingPage = null
         adapter.loadItems(items)
     }
 
@@ -74,8 +91,29 @@
         adapter.onItemClicked = action
     }
 
-    override fun showLoading(alpha: Float) = contentView.showLoading(alpha)
+    override fun showLoading(alpha: Float) {
+        pageErrorView.visibility = GONE
+        contentView.showLoading(alpha)
+    }
 
-    override fun showError(title: String, subtitle: String?, detail: String?, pageCode: String?, action: ButtonData?) =
-        contentView.showError(title, subtitle, detail, pageCode, action)
+    override fun showError(title: String, subtitle: String?, detail: String?, pageCode: String?, action: ButtonData?) {
+        // The text below the list cannot hold a button, so an error with one takes the list's area.
+        if (!hasLoadedPage || pendingPage == null || action != null) {
+            pageErrorView.visibility = GONE
+            contentView.showError(title, subtitle, detail, pageCode, action)
+            return
+        }
+        // Brings the list back in case the page request had switched it to loading.
+        contentView.showContent()
+        pageErrorView.text = listOfNotNull(title, subtitle, detail, pageCode, nz.str("Tap to try again"))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        pageErrorView.visibility = VISIBLE
+    }
+
+    private fun requestPage(page: PaginatedAdapter.PaginationModel) {
+        pendingPage = page
+        pageErrorView.visibility = GONE
+        paginationCallback(page)
+    }
 }
